The file list's icons come from a fixed chain of extension checks inside the adapter. An app that wants another icon for a type, or any icon for a type the chain does not know, cannot get one without editing the adapter. Common types such as txt, jpeg or gif all fall back to the plain document icon, and so does every other unknown file. The owning activity should be able to set or remove the icon for an extension and choose the fallback icon for unknown files. Today's icons must stay the default.

Right now getImageType starts from R.drawable.document. A directory gets R.drawable.kde_folder. For anything else it takes the text after the last dot and runs it through an if/else chain of equalsIgnoreCase checks: apk, pdf, text, zip, and png/jpg/icon for images. The mapping is hard-coded in that chain, so the only way to change it is to edit the method. An activity that holds this adapter has no way to say "use this drawable for .txt" or "show my own icon for unknown files".

The gap shows up quickly. The chain matches "text" but not "txt", and has "jpg" but neither "jpeg" nor "gif". I don't want to just grow the chain with more of my own guesses. Which types deserve which icon depends on the app using the adapter. A small registration API lets the caller decide and leaves the built-in set alone.

So I am replacing the chain with a per-instance map from lower-case extension (no dot) to drawable id. An instance initializer fills it with exactly the pairs the chain covers today: apk, pdf, text, zip, png, jpg and icon. Every current path then gets the same drawable it gets now. A field holds the fallback icon and defaults to R.drawable.document. The folder icon stays as it is; directories are a separate branch and nobody asks to change that.

Lookup is by extension.toLowerCase(Locale.ROOT). That gives the same case-insensitive behaviour as the equalsIgnoreCase calls did, and the map needs only one key per type. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "ICON".toLowerCase() would not give "icon", and a file like /sdcard/logo.ICON would suddenly lose its image icon. All built-in keys are plain ASCII, so lowercasing with ROOT is equivalent to the old comparison for every name that matched before.

I keep the guard in front of the lookup as it is: the extension must differ from the whole path and must not be empty. With no dot, lastIndexOf gives -1 and the substring is the whole path, so the guard skips the lookup and the fallback icon is used. A trailing dot gives an empty extension and the same fallback. A dot inside a directory name, as in /sdcard/my.dir/file, gives "dir/file". That is not a key in the map, so the result is the fallback icon, just as the chain fell through to document before. I don't widen the guard here; that is a different question from which icons exist.

Three public methods form the caller-facing part. setExtensionIcon adds or replaces an entry, removeExtensionIcon drops one, and setDefaultFileIcon changes the fallback. A built-in type can be removed too, so an app that doesn't want a separate zip icon can call removeExtensionIcon("zip") and zip files then show the fallback. Both extension methods go through one private normaliser. It trims the argument, strips a single leading dot so ".txt" and "txt" mean the same thing, and lowercases with Locale.ROOT. It returns null for a null or blank argument, and the caller then does nothing. Without that, an empty key would be stored that the guard in getImageType never lets a lookup reach, and the entry would do nothing.

Two examples. For /sdcard/notes.txt, today the extension is "txt", no branch matches, and the icon is R.drawable.document. After the change, with no registration, the map has no "txt" entry and the result is defaultFileIcon, still R.drawable.document. After setExtensionIcon(".txt", R.drawable.clipping_text) the same path gives R.drawable.clipping_text. For /sdcard/a.PNG, today "PNG" passes equalsIgnoreCase("png") and yields R.drawable.image. After the change "PNG" lowercases to "png", the map returns R.drawable.image, and the result is the same.

The header comment says the activity must call notifyDataSetChanged after setFileList or update. The same applies to the new setters: getView computes the icon per row at draw time, so rows already on screen keep their old icon until the list is redrawn. I extend the header comment to say so and to mention that icons can be configured. I also reword the comment inside getImageType: its PNG example still holds, but the match now happens by lower-casing and looking up the registered icons, not by a fixed comparison.

Nothing the activity already does changes. The constructor, setFileList and update keep their signatures. contentlist and path stay public fields. getItem and getItemId still return the position. The map is per instance, not static, so two adapters in one app can use different icons without affecting each other. Since the initializer fills the map for every instance, the three constructor and setter calls the activity makes today keep the original icons. The change needs java.util.HashMap, java.util.Map and java.util.Locale, which I add to the imports next to java.io.File.

A test should pin down several things. First, every built-in extension, in upper and lower case, maps to the same drawable as before. Files with no extension, an empty extension or an unknown one get the fallback, and directories still get the folder icon. setExtensionIcon("txt") and setExtensionIcon(".TXT") must register the same key. removeExtensionIcon on a built-in type must make it fall back. setDefaultFileIcon must change only what unknown files get, not registered types or directories. A null or blank extension passed to either method must be ignored and not throw.

@@ -2,6 +2,8 @@
  * Feeds a ListView with file names from contentlist and picks each row's icon by checking path
  * plus that name on disk. The owning activity replaces the array and folder through setFileList or
  * update. It must then call notifyDataSetChanged itself, since neither method does.
+ * The icon per extension and the icon for unknown files can be changed with setExtensionIcon,
+ * removeExtensionIcon and setDefaultFileIcon; these do not refresh the list either.
  */
 package com.prirofen.tuzihelper.filemanager;
 
@@ -16,13 +18,27 @@
 import com.prirofen.tuzihelper.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 	private Context context = null;
 	public String[] contentlist = null;
 	public String path = null;
+	// Lower-case extension without the dot, mapped to the drawable shown for such files.
+	private final Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
+	private int defaultFileIcon = R.drawable.document;
 	
-	
+	{
+		extensionIcons.put("apk", R.drawable.google_android);
+		extensionIcons.put("pdf", R.drawable.filetype_pdf);
+		extensionIcons.put("text", R.drawable.clipping_text);
+		extensionIcons.put("zip", R.drawable.zip);
+		extensionIcons.put("png", R.drawable.image);
+		extensionIcons.put("jpg", R.drawable.image);
+		extensionIcons.put("icon", R.drawable.image);
+	}
 	
 	public FileListAdapter(Context context, String[] list, String path) {
 		this.context = context;
@@ -39,6 +55,38 @@
 	public void update(String[] list, String path) {
 		this.contentlist = list;
 		this.path = path;
+	}
+	
+	public void setExtensionIcon(String extension, int icon) {
+		String key = normalizeExtension(extension);
+		if(key != null) {
+			extensionIcons.put(key, icon);
+		}
+	}
+	
+	public void removeExtensionIcon(String extension) {
+		String key = normalizeExtension(extension);
+		if(key != null) {
+			extensionIcons.remove(key);
+		}
+	}
+	
+	public void setDefaultFileIcon(int icon) {
+		this.defaultFileIcon = icon;
+	}
+	
+	private String normalizeExtension(String extension) {
+		if(extension == null) {
+			return null;
+		}
+		String key = extension.trim();
+		if(key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if(key.equals("")) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
 	}
 	@Override
 	public int getCount() {
@@ -69,27 +117,20 @@
 	}
 
 	public int getImageType(String path) {
-		int icon = R.drawable.document;
+		int icon = defaultFileIcon;
 		System.out.println("path:"+path);
 		File f = new File(path);
 		if(f.isDirectory()) {
 			icon = R.drawable.kde_folder;
 		} else {
 			// With no dot, lastIndexOf gives -1, so the substring is the whole path and the equals
-			// check below keeps the document icon. For example, /sdcard/a.PNG gives PNG, which
-			// matches case-insensitively and gets the image icon.
+			// check below keeps the default file icon. For example, /sdcard/a.PNG gives PNG, which
+			// is lower-cased to png, found among the registered icons and gets the image icon.
 			String extension = path.substring(path.lastIndexOf('.') + 1);
 			if(!extension.equals(path) && extension != null && !extension.equals("")) {
-				if(extension.equalsIgnoreCase("apk")) {
-					icon = R.drawable.google_android;
-				} else if(extension.equalsIgnoreCase("pdf")) {
-					icon = R.drawable.filetype_pdf;
-				} else if(extension.equalsIgnoreCase("text")) {
-					icon = R.drawable.clipping_text;
-				} else if(extension.equalsIgnoreCase("zip")) {
-					icon = R.drawable.zip;
-				} else if(extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("icon")) {
-					icon = R.drawable.image;
+				Integer mapped = extensionIcons.get(extension.toLowerCase(Locale.ROOT));
+				if(mapped != null) {
+					icon = mapped;
 				}
 			}
 		}
